The history back-fill copies every flagged period-total row into the total history table with one INSERT ... SELECT in one transaction. On a tenant with a large period-total table, that means one huge statement and one long transaction. If it fails near the end, nothing is kept.

It should be possible to run the same back-fill in several smaller pieces, each committed on its own. A failure should then lose only the piece that failed, and a rerun should finish the rest. The default, no-argument behaviour should stay exactly as it is today.

Today `upgradeAction` opens a `TX.requiresNew()` handle and builds a `DBRoute` from `dbKey`. It then calls `HRDBUtil.execute(dbRoute, sql, null)` once. The statement picks, for every group of person, the two period ids and version, the row with `max(fid)` among rows with `fishis = '1'`. It left-joins the `_a` table for scope, org and file columns, and anti-joins the history table so ids already present are skipped. That is one statement and one commit. Its cost grows with the whole period-total table.

The weakness is not correctness but granularity. The anti-join already makes reruns safe, yet that safety only pays off if some work survives a failure. With a single transaction, a lock timeout or rollback-segment problem late in the copy throws away everything. The rerun then starts from zero and meets the same size again. Splitting the copy into independently committed pieces turns the existing idempotence into real resumability.

Slicing needs a key that every candidate row has, and one that puts each group's chosen row in exactly one slice. `t.fid` fits. The inner join `on t.fid = c.fid` means the only rows ever inserted are the per-group maximum ids. Filtering the outer `t.fid` with `mod(t.fid, count) = index` therefore puts each selected row in exactly one slice. Leaving the subquery `c` untouched matters. If I filtered inside the group-by instead, a slice would compute the maximum over only its own ids and could copy a non-maximum row. Keeping the subquery whole and filtering only the outer row keeps the union of all slices equal to today's single result.

Other ways to slice suggest themselves but need data first. Ranges of `fid` or `fpersonid` would need a min/max query, and slicing by `fperattperiodid` would need the list of periods. The only database call this class makes is `HRDBUtil.execute`, which probably returns nothing useful for that. A modulus over the id needs no prior read: the count and index are known up front and go in as two bound parameters. I expect `mod` to be accepted by the platform's SQL translation, as it is a common function; that still has to be checked against each supported database.

The sliced statement is derived from the existing `sql` constant rather than written out a second time. The original ends with `"and cc.fid is null ;"`. Taking everything before the last `;` leaves the text ending in `is null ` with a trailing space. Appending `"and mod(t.fid, ?) = ? ;"` produces a well-formed condition, and the column list cannot drift between the two variants. Because `sql` is declared above the new constant, static initialisation order is fine.

The slice count comes in through a new constructor taking an `int`. The existing no-argument constructor delegates to it with a default of 1, so `run(new AttTotalBaseHisUpgrade())` in the test still compiles and still behaves as before. When the count is 1, `upgradeAction` runs the original `sql` with `null` parameters, the exact call it makes now. The default path therefore never touches `mod` at all, which removes any dialect risk for existing callers. A count below 1 is meaningless, so the constructor rejects it with an `IllegalArgumentException` instead of silently doing nothing.

The transaction and error handling move into a private helper that every statement goes through. The helper takes the statement, its parameters, `dbKey` and `sqlFileName`. It still builds the `DBRoute` inside the inner try, so a bad `dbKey` is still wrapped in a `KDBizException` as it is today. The error code text stays `"AttTotalBaseHisUpgrade_exception_" + sqlFileName`, logged and thrown exactly as before. In the sliced path each call opens its own `TX.requiresNew()`, so a slice that commits stays committed even if a later slice throws. The throw still ends the loop, so the upgrade step fails loudly, and nothing passes silently.

Here is an example with the group from the constant's comment: fids 10 and 12 share one group, and fid 15 is alone in another. Today the single statement copies 12 and 15. With a slice count of 2, slice 0 binds (2, 0). It keeps 12 because `mod(12, 2) = 0`; row 10 also satisfies the modulus but never joins `c`, since `c.fid` is 12. Slice 1 binds (2, 1) and copies 15. The final table holds 12 and 15, the same as today. If slice 1 failed, 12 would already be committed. A rerun would skip it through the anti-join in slice 0 and copy only 15 in slice 1.

Edge cases: platform ids are probably positive. A negative `fid` could give a negative remainder on some databases and be missed by every slice, which is worth noting but probably never happens. A slice count larger than the number of rows just yields empty slices, which insert nothing and cost one cheap statement each. If new history rows are written between slices, a group's maximum could move into a slice that already ran. That would leave it for the next rerun rather than duplicate anything. The upgrade probably runs without concurrent writers anyway.

The file header says the method runs a single statement in a new transaction, and that becomes false for counts above 1. It needs to describe both modes. The comment on `sql` about reruns stays true. The "No parameters" remark moves with the default call, where it still holds.

A test should cover several things. The no-argument upgrade should produce the same rows as before. A sliced upgrade with, say, 3 slices over seeded groups should give exactly the same set of history ids as the unsliced one, with no duplicates. Running the sliced upgrade twice should insert nothing the second time. A constructor call with 0 should throw `IllegalArgumentException`.

I deliberately leave `ver` and `iteration` unused. The slice count is a property of how the upgrade object is built, not of the version being upgraded. Tying it to those strings would invent a meaning they do not carry.

@@ -1,9 +1,11 @@
 /*
  * Back-fills the total history table t_wtctd_atttotalbasehis from period-total rows flagged fishis
  * = '1'. upgradeAction runs a single INSERT ... SELECT in a new transaction on the database route
- * named by dbKey. If it fails, the error is logged and rethrown as a KDBizException whose code
- * ends with sqlFileName. ver and iteration are not used. The select skips ids already in the
- * target, so running it again inserts only rows still missing.
+ * named by dbKey or, when the upgrade is built with a slice count above 1, one such statement per
+ * slice of ids, each in its own new transaction. If a statement fails, the error is logged and
+ * rethrown as a KDBizException whose code ends with sqlFileName; slices already run stay
+ * committed. ver and iteration are not used. The select skips ids already in the target, so
+ * running it again inserts only rows still missing.
  */
 package kd.wtc.wtctd.mservice.upgrade;
 
@@ -20,6 +22,11 @@
 public class AttTotalBaseHisUpgrade extends WTCUpgradeService {
 
     private static final Log logger = LogFactory.getLog(AttTotalBaseHisUpgrade.class);
+
+    /** One slice means the whole copy runs as the single unparameterised statement. */
+    private static final int DEFAULT_SLICE_COUNT = 1;
+
+    private final int sliceCount;
 
     /**
      * For each group sharing person, both period ids and version, the subquery keeps only
@@ -85,16 +92,51 @@
             "where t.fishis = '1' " +
             "and cc.fid is null ;";
 
+    /**
+     * The same copy restricted to one slice of ids: the first placeholder is the slice count and
+     * the second the slice index. Only the outer t.fid is filtered, so each group's max(fid) row
+     * still comes from the whole group and lands in exactly one slice.
+     */
+    private static final String SLICED_SQL = sql.substring(0, sql.lastIndexOf(';')) +
+            "and mod(t.fid, ?) = ? ;";
+
+
+    public AttTotalBaseHisUpgrade() {
+        this(DEFAULT_SLICE_COUNT);
+    }
+
+    /**
+     * @param sliceCount number of id slices copied one after another, each in its own
+     *                   transaction; 1 keeps the single statement
+     */
+    public AttTotalBaseHisUpgrade(int sliceCount) {
+        if (sliceCount < 1) {
+            throw new IllegalArgumentException("sliceCount must be at least 1: " + sliceCount);
+        }
+        this.sliceCount = sliceCount;
+    }
 
     @Override
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
+        if (sliceCount == DEFAULT_SLICE_COUNT) {
+            // No parameters are passed because the SQL has no placeholders.
+            executeInNewTx(dbKey, sql, null, sqlFileName);
+            return;
+        }
+        // Each slice commits on its own, so a failure keeps the slices already copied and a rerun
+        // inserts only the rows still missing.
+        for (int slice = 0; slice < sliceCount; slice++) {
+            executeInNewTx(dbKey, SLICED_SQL, new Object[]{sliceCount, slice}, sqlFileName);
+        }
+    }
+
+    private void executeInNewTx(String dbKey, String statement, Object[] params, String sqlFileName) {
         // requiresNew runs the statement in its own transaction, apart from any caller's, and
         // try-with-resources closes the handle afterward.
         try (TXHandle required = TX.requiresNew()){
             try {
                 DBRoute dbRoute = new DBRoute(dbKey);
-                // No parameters are passed because the SQL has no placeholders.
-                HRDBUtil.execute(dbRoute, sql, null);
+                HRDBUtil.execute(dbRoute, statement, params);
             } catch (Exception ex) {
                 // Appending sqlFileName ties the logged error and the thrown code to the script
                 // being run.
